The dealer tests can tap a view by its text, but they cannot check what the screen shows. A test cannot confirm that a text has appeared, such as a contractor's details once the invitation is accepted. It also cannot confirm that a text has gone after access is removed or an invitation declined, or tell how many times a text appears. The only way to look for a text today is to tap it, which changes the screen. The base class should offer non-tapping checks that search the screen and its dialogs the same way tapping does. Failures should show what is visible.

The base class has one way to look for a view by its text, and that way taps. `tapText` searches the activity's decor view and then each dialog's decor view with the private `find`. It keeps the match from the last dialog that has one, walks up to a list row or a clickable ancestor, and clicks. If nothing matches, it throws an AssertionError that reads "Nothing reads " plus the text and `host.visibleText()`. That is the only place the text search is exposed to subclasses.

The tests that build on this class show the gap. After "Decline Invitation" or "Remove access", the tests check the server state through `location(...)`. They do not check what the user now sees. The UI is reached only through taps, so a test cannot say that a row is on screen without clicking it, or that a row has left the screen at all. Catching the AssertionError from `tapText` is not a substitute, because on success it also taps the view.

`find` itself is the second limit. It returns the first shown TextView whose trimmed text equals the argument and stops there. Nothing can ask how many views read a text, and that count is what a "gone" check needs. A "present" check could live with the first match, but a check for absence has to look through every root and every view in it.

I plan to make `find` collect instead of return. It will add every shown matching view to a list, keep the pre-order depth-first walk, and skip hidden subtrees exactly as the `isShown()` test does now. The first element of that list for a root is the same view the current `find` returns for that root. The walk checks the view itself before its children, and children in index order, just as before. `tapText` can therefore keep its precedence rule. For each root in turn, if that root has any match, its first match replaces the candidate. The last dialog that holds the text still wins over older dialogs and over the screen.

The screen-then-dialogs sequence appears in `tapText` and will also be needed by the new checks. So I am pulling it into a small private helper that returns the decor views, with the activity first and then each dialog in the order `host.dialogs()` lists them. `answerAny` walks that list from the end as "newest first", so the list is oldest first. Iterating it forward keeps the current override order. I am leaving `answerAny` alone. It looks for dialog buttons, not arbitrary text, and its behaviour is not in question.

On top of that I am adding three protected helpers. One counts the shown views across all roots whose trimmed text equals the argument. One fails unless that count is at least one. One fails if the count is above zero. The positive check reuses the wording of `tapText`, "Nothing reads " plus the text and the visible text, so a missing text reads the same whether the test tapped or only looked. The negative check names the count, for example "2 views still read Email: …", followed by `host.visibleText()`. Someone reading the failure then sees where the text lingers.

I considered having the check helpers call `tapText`'s search and return a boolean from the old single-result `find`. That would answer "is it there" but not "how many" or "is it anywhere in any dialog". Stopping at the first root with a match would also hide a stale copy in an older dialog. Collecting into a list costs a little allocation per call, which is nothing in a test. It also keeps the one matching rule: trimmed `toString()` equality on shown TextViews, the same rule for tapping and for checking.

Here are two cases, before and after. Suppose the screen shows two rows that each read "Email" and no dialog is open. Today `find` on the decor view returns the first row. `tapText("Email")` clicks that row, and there is no way to learn the second exists. Under the new lines, the screen's list holds both rows in layout order. `tapText` picks the first, so the same row gets the click. The counting helper returns 2, and the absence check fails with "2 views still read Email: " and the visible text. Now suppose a dialog reading "Close" sits over a screen that also has a "Close" label. Today the dialog's match overrides the screen's. Under the new lines, the dialog root is visited after the activity root and its non-empty match list replaces the candidate, so the dialog's view is still tapped. The count, however, is 2.

Edge cases stay as they are. A hidden subtree contributes nothing, because the `isShown()` guard returns before matching or descending. A TextView that is also a ViewGroup, which is probably rare in this app, used to be returned without its children being searched. Now it is added and its children are searched too. For `tapText` this changes nothing, because the parent is added first and so stays the first match. If no root has a match, `tapText` still throws its existing message, and the list-row and clickable-ancestor walk is untouched. The roots helper calls `host.current().getWindow().getDecorView()` and `dialog.getWindow().getDecorView()`, which are the same calls as today, so a missing current activity fails in the same way as before.

The file needs `java.util.ArrayList` and `java.util.List` imported. The class comment should also say that the class checks views by their text, not only finds them. `find` gets a comment, because its contract changes from returning a view to filling a list. `find` is private, so no subclass depends on its old signature. `tapText`, `tab`, `answerAny` and `toThermostat` keep their names and signatures, so the existing tests compile and behave as they do now.

A test of these helpers should pin down a few things. The absence check should pass right after the dialog holding a text is dismissed, for example after `answerAny("Remind Me Later")`. The presence check should pass for a text that exists only inside a dialog. The count should include matches from both the screen and a dialog. And `tapText` should still click the newest dialog's copy when the screen holds the same text.

@@ -10,9 +10,14 @@
 import android.widget.TabHost;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.honeywell.mobile.android.totalComfort.AppTestCase;
 
-/** Reaches the thermostat screen of a location from the login screen and finds views by their text. */
+/**
+ * Reaches the thermostat screen of a location from the login screen, and finds and checks views by their text.
+ */
 public abstract class DealerTestCase extends AppTestCase {
 
     /** Logs in and opens the given zone of the given location (positions in their lists). */
@@ -53,12 +58,40 @@
         host.settle();
     }
 
+    /** Fails unless a shown view (on the screen or its dialogs) reads this text. */
+    protected void assertShown(String text) {
+        if (shownCount(text) == 0) {
+            throw new AssertionError("Nothing reads " + text + ": " + host.visibleText());
+        }
+    }
+
+    /** Fails if any shown view (on the screen or its dialogs) still reads this text. */
+    protected void assertNotShown(String text) {
+        int count = shownCount(text);
+        if (count > 0) {
+            throw new AssertionError(count + " views still read " + text + ": " + host.visibleText());
+        }
+    }
+
+    /** Counts the shown views (on the screen and its dialogs) whose text is this. */
+    protected int shownCount(String text) {
+        int count = 0;
+        for (View root : roots()) {
+            List<View> found = new ArrayList<>();
+            find(root, text, found);
+            count += found.size();
+        }
+        return count;
+    }
+
     /** Taps the shown view (on the screen or its dialogs) whose text is this. */
     protected void tapText(String text) {
-        View view = find(host.current().getWindow().getDecorView(), text);
-        for (Dialog dialog : host.dialogs()) {
-            View inDialog = find(dialog.getWindow().getDecorView(), text);
-            view = inDialog != null ? inDialog : view;
+        // The first match of the last window holding the text wins: dialogs over the screen.
+        View view = null;
+        for (View root : roots()) {
+            List<View> found = new ArrayList<>();
+            find(root, text, found);
+            view = found.isEmpty() ? view : found.get(0);
         }
         if (view == null) {
             throw new AssertionError("Nothing reads " + text + ": " + host.visibleText());
@@ -81,21 +114,28 @@
         host.settle();
     }
 
-    private static View find(View view, String text) {
+    /** The screen's window and then each showing dialog's, in the order the host lists them. */
+    private List<View> roots() {
+        List<View> roots = new ArrayList<>();
+        roots.add(host.current().getWindow().getDecorView());
+        for (Dialog dialog : host.dialogs()) {
+            roots.add(dialog.getWindow().getDecorView());
+        }
+        return roots;
+    }
+
+    /** Adds to found, in layout order, every shown view from this one down whose trimmed text is this. */
+    private static void find(View view, String text, List<View> found) {
         if (!view.isShown()) {
-            return null;
+            return;
         }
         if (view instanceof TextView && text.equals(((TextView) view).getText().toString().trim())) {
-            return view;
+            found.add(view);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = find(((ViewGroup) view).getChildAt(i), text);
-                if (found != null) {
-                    return found;
-                }
+                find(((ViewGroup) view).getChildAt(i), text, found);
             }
         }
-        return null;
     }
 }
